Opening a profile for a particular session only works if that session is in the first batch loaded. An older session is never jumped to: the user stays at the top of the list with no hint of where it is, even if it arrives later as the list grows.

The profile should keep loading older sessions by itself until the requested one turns up, then scroll to it. It must stop after five extra pages, or sooner when nothing older arrives. If the user starts dragging the list first, drop the jump and leave their position alone.

The requested session arrives through the fragment's arguments and is kept in `sessionId`. The only place that acts on it is the `ShowSessions` branch: after `setSessions` it asks `adapter.indexOfSession` for a position, and if that is not -1 it scrolls there and clears the field. If the answer is -1, nothing happens at all. The `AppendSessions` branch only hands its items to the adapter and never looks at `sessionId`, so a session that arrives on a later page goes unnoticed.

That matters because the home activity opens profiles with an originating session id, so landing on that session is the whole point of passing it. Suppose the first list carries 20 sessions and the requested one is the user's 33rd. Today the lookup returns -1, the list sits at the top, and if the user pages down by hand until the 33rd is loaded, there is still no jump.

Checking in the `AppendSessions` branch alone would be the smallest step, but it leaves the user to do the paging, and by then they are scrolling and do not want to be moved. The fragment has to ask for the older pages itself. The adapter already offers `getLastSessionEpochMilli()`, and a `ProfileRefresh` with that value as its cursor is the way to ask for sessions older than the last one held. So both list branches can share one helper: look for the target, scroll if it is there, otherwise request the next page and wait for the next event to call the helper again.

I considered asking for one very large first batch whenever a session id is present. That makes every such opening pay for the worst case, even when the session is the newest one, and it still needs an arbitrary ceiling. Going page by page costs nothing extra when the session is in the first list, which is probably the common case.

The search needs firm ends, since a deleted session would otherwise walk the whole history. One end is a budget of five pages per view. The other is progress: I remember the cursor of the last search request and send nothing if the adapter's cursor is the same or null. With 12 sessions in total and a target that no longer exists, the first list gives -1 and one request goes out; if an empty page comes back, the cursor has not moved and the search stops with four pages unspent. If the response is an event other than the two list ones, the helper is simply not called again.

With the 20-session example the new behaviour is: the first list gives -1, the budget goes from 5 to 4, and a request goes out with the 20th session's time as cursor. If the next page brings sessions 21 to 40, the lookup succeeds, the list scrolls to the target and `sessionId` becomes null, so later pages cause no further jump. With a null session id, as for the home activity's own-profile fragment, the helper returns on its first line.

The user may also start scrolling while pages are coming in. Being pulled away from what they are reading is worse than losing the jump, so a drag clears `sessionId`, which ends the search as well. I use `SCROLL_STATE_DRAGGING` because a programmatic smooth scroll reports settling instead, so the jump never cancels itself. The consequence is that a drag before the first list arrives also drops a jump that would happen today, which is what we want once the user has taken over.

The search requests go through `refreshRelay`. The end-of-list requests made from the scroll listener are probably rate-limited, and a search page dropped that way would stall the search silently, as no event would follow. The counter and cursor are updated before the relay is called, so an answer delivered synchronously sees consistent state. Both are reset where the arguments are read, because `sessionId` is filled again there for each view and the search should start fresh with it.

Two things outside these places still need checking. A short list may trigger an end-of-list request with the same cursor as the search, and I expect `appendSessions` to use its `appendAfter` argument to ignore a duplicate page. The presenter should also tolerate a new request arriving while it is still delivering a list, without cancelling work that the first request has left to do.

Tests should pin down a target in the first list (scroll, no extra request), one on the second page (exactly one request with the last session's cursor, then a scroll), a missing target with ever-older pages (five requests and no more), a page that adds nothing (no repeat of the same cursor), and a drag before the target arrives (no scroll, no further search requests). A profile opened without a session id should send no search request at all.

@@ -49,9 +49,16 @@
 
     companion object {
         /**
+         * How many older pages one view may request by itself while looking for the session passed
+         * in the arguments.
+         */
+        private const val MAX_SESSION_SEARCH_PAGES = 5
+
+        /**
          * Builds the argument bundle read in `onCreateView`. A null uid falls back to the
          * signed-in user, a null displayName to the cached user's name, and a non-null sessionId
-         * marks a session to scroll to once it loads.
+         * marks a session to scroll to once it loads. Older pages are requested, up to
+         * `MAX_SESSION_SEARCH_PAGES` of them, until it turns up.
          */
         fun newInstance(uid: String?, displayName: String?,
             sessionId: String? = null): ProfileFragment =
@@ -82,6 +89,12 @@
     private lateinit var uid: String
     private var displayName: String? = null
     private var sessionId: String? = null
+    /**
+     * State of the search for `sessionId`: how many older pages it may still request, and the
+     * cursor of its latest request. Both are reset in `onCreateView`.
+     */
+    private var searchPagesLeft = 0
+    private var lastSearchCursor: Long? = null
 
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
@@ -121,6 +134,27 @@
 
     fun scrollToTop() {
         recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Jumps once to the session passed in the arguments. While it is not loaded yet, requests the
+     * next older page instead; the event that delivers the page calls this again.
+     */
+    private fun scrollToRequestedSession() {
+        val targetId = sessionId ?: return
+        val index = adapter.indexOfSession(targetId)
+        if (index != -1) {
+            recyclerView.smoothScrollToPosition(index)
+            sessionId = null
+            return
+        }
+        val cursor: Long? = adapter.getLastSessionEpochMilli()
+        // An unchanged cursor means the last page brought nothing older, or is still on its way.
+        if (searchPagesLeft > 0 && cursor != null && cursor != lastSearchCursor) {
+            searchPagesLeft--
+            lastSearchCursor = cursor
+            refreshRelay.accept(ProfileRefresh(uid, cursor))
+        }
     }
 
     /**
@@ -176,6 +210,8 @@
                     displayName = getString("displayName") ?:
                             userCache.getCachedUser()?.displayName
                     sessionId = getString("sessionId")
+                    searchPagesLeft = MAX_SESSION_SEARCH_PAGES
+                    lastSearchCursor = null
                 }
 
                 // Placeholder title until a `ShowUser` event replaces it with the loaded name.
@@ -236,6 +272,14 @@
                 // With no add animation, appended pages show at once.
                 recyclerView.itemAnimator?.addDuration = 0
                 recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag means the user has taken over, so the pending jump is dropped and
+                        // the search for its session ends with it.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            sessionId = null
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         // End-of-list test: with first visible 15, 5 children and 20 items, 15 + 5
@@ -269,18 +313,11 @@
                                     // swipe-refresh spinner.
                                     adapter.setSessions(it.sessionItems)
                                     swipeRefreshLayout.isRefreshing = false
-                                    // Jump once to the session passed in the arguments
-                                    if (sessionId != null) {
-                                        adapter.indexOfSession(sessionId!!).let {
-                                            if (it != -1) {
-                                                recyclerView.smoothScrollToPosition(it)
-                                                sessionId = null
-                                            }
-                                        }
-                                    }
+                                    scrollToRequestedSession()
                                 }
                                 is SessionAction.AppendSessions -> {
                                     adapter.appendSessions(it.sessionItems, it.appendAfter)
+                                    scrollToRequestedSession()
                                 }
                                 is SessionAction.Empty -> {
                                     // An empty result shows a snackbar and stops the spinner,
